Calling setStdDeviation from a script with a missing argument currently fails with an ArrayIndexOutOfBoundsException, which tells the script author nothing useful. A deviation that converts to NaN or an infinity is not checked at all and goes straight to the blur element, although it is no usable blur radius. Both kinds of call should be refused with an IllegalArgumentException that says what is wrong: how many arguments are needed and how many came, or which deviation is not finite. A refused call must leave the element's deviations alone. Valid calls, negative values and surplus arguments should behave as they do now.

The script method setStdDeviation is registered with a setter that receives the whole script argument array, and applyStdDeviation unpacks it. Today that is one expression: it reads value[0] and value[1], changes each raw value to float, unboxes it and hands the pair to element.setStdDeviation. Nothing looks at the length of the array or at the floats that come out of the conversion.

The first consequence is the short call. With setStdDeviation(2), value has length 1, value[0] converts to 2.0f, and then value[1] raises ArrayIndexOutOfBoundsException. The Javadoc even documents this. The call is right to fail, because the method takes both deviations, but the failure describes an internal array rather than the mistake. Someone debugging a page sees an index and has to guess that a Y deviation was expected.

The second consequence is quieter. A script that computes a deviation from a missing measurement easily ends up with NaN, and a division by zero gives Infinity. Both are ordinary script numbers, so the conversion to float probably accepts them, and the present line would then store them on the element. The same probably holds for 1e39, which is finite as a double but lies beyond the largest float. The SVG interface declares these parameters as plain floats, and under the Web IDL rules such a parameter does not admit non-finite values, so a browser refuses the call at this point.

I want both mistakes stopped in this binding, because this is where script arguments become typed values. Checking inside the element would cover the finite case, but the element only ever receives two floats, so it could never report a missing argument. It may also be set from other code, such as attribute parsing, where different rules could apply, and I would rather not alter that from here.

For the short call there is a tempting alternative: let a single argument stand for both axes, since the stdDeviation attribute in markup accepts one number that way. I decide against it. The script method is declared with two required parameters, and accepting one would make scripts work here that fail in browsers. Filling in zero for the missing value is worse, since a zero deviation has a meaning of its own in a blur and would hide the mistake. Refusing the call keeps the present outcome, a failure, and makes it understandable.

I use IllegalArgumentException for both cases. It is unchecked like the exception thrown today, so no signature has to change and it leaves the setter along the same path. How the script layer presents a Java exception to the page still has to be checked; if it turns particular types into script errors, a mapping for this one may be worth having there. Code that catches ArrayIndexOutOfBoundsException around this call would notice the new type, but relying on that seems unlikely.

The order of work matters a little. The count is checked first, before any conversion, so a short call is always reported as short, even if its only argument is also unconvertible. Then X is converted and checked, then Y, and only after that is element.setStdDeviation called. That keeps a property the single expression already has: the element is never half updated. For setStdDeviation(4, NaN), the X value 4.0f is held in a local and dropped when Y is refused, so the element keeps the pair it had.

Some inputs deliberately stay as they are. Surplus arguments are ignored, so the count test is "fewer than two" and not "different from two". Negative deviations still pass through, because they are finite floats and their meaning belongs to the filter rather than to argument conversion. The conversion call itself is the same one, so text or other values that it accepts or rejects today get the same treatment; I only look at the float it returns.

Two examples show the difference. For setStdDeviation(2, 3), the present line calls element.setStdDeviation(2.0f, 3.0f), and the new code makes exactly that call after both checks pass. For setStdDeviation(2), the present line raises the array exception at value[1]; the new code raises "setStdDeviation requires 2 arguments, but got 1". If NaN comes through the conversion as NaN, setStdDeviation(NaN, 3) currently passes NaN to the element, while the new code raises "setStdDeviation: stdDeviationX must be a finite number, but was NaN".

The method name now appears in the registration and in both messages, so I keep it in one constant, with the same text the method is registered under today. The mapper is registered in DOMNameExtensions through its constructor with a context, and that constructor is untouched. The comments have to follow as well: the Javadoc that promises ArrayIndexOutOfBoundsException becomes false, and the summary at the top should mention that some calls are refused.

A test should pin down the calls with zero and one argument, checking the exception type and the count in the message. It should pass NaN and both infinities in each position and confirm that the right deviation is named and the element's earlier pair survives. Alongside those belong the calls that must not change: (2, 3), a negative pair, and (2, 3, 4) with its third argument ignored. A case with 1e39 is also worth having, since it settles what the conversion really does with a double that is too large.

@@ -3,7 +3,9 @@
  * and one method against the element type. Reads of in1, stdDeviationX and stdDeviationY each go
  * through a private helper that casts the element's value to DOMObject and wraps it through
  * WrapperFactory with this binding's context. The setStdDeviation method takes the script argument
- * array, converts its first two entries to floats and writes them back to the element.
+ * array, converts its first two entries to floats and writes them back to the element. A call
+ * with fewer than two arguments, or with a deviation that converts to NaN or an infinity, is
+ * refused with an IllegalArgumentException and leaves the element as it was.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +20,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.typeconversion.TypeConverter;
 
 public class SVGFEGaussianBlurElementMapper extends ElementBinding2<SVGFEGaussianBlurElement> {
+
+    // Script-facing name of the deviation method, also quoted when a call to it is refused.
+    private static final String SET_STD_DEVIATION = "setStdDeviation";
+
+    // Both deviations are required: X comes first, then Y.
+    private static final int STD_DEVIATION_ARGUMENT_COUNT = 2;
 
     public SVGFEGaussianBlurElementMapper(BindingContext context) {
         super(context);
@@ -57,14 +65,25 @@
             }
         }, null);
         // Registered as a method rather than a property, so the setter receives the whole script
-        // argument array, which applyStdDeviation unpacks.
-        registry.registerMethod("setStdDeviation", new PropertySetter<SVGFEGaussianBlurElement, JsValue[]>() {
+        // argument array, which applyStdDeviation checks and unpacks.
+        registry.registerMethod(SET_STD_DEVIATION, new PropertySetter<SVGFEGaussianBlurElement, JsValue[]>() {
             @Override
             public void set(SVGFEGaussianBlurElement element, JsValue[] value) {
                 applyStdDeviation(element, value);
             }
         });
     }
+	
+	/**
+	 * Refuses a setStdDeviation call that lacks one of the two deviations. Arguments past the
+	 * second are let through, since applyStdDeviation ignores them.
+	 */
+	private static void requireStdDeviationArguments(JsValue[] value) {
+        if (value.length < STD_DEVIATION_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(SET_STD_DEVIATION + " requires "
+                    + STD_DEVIATION_ARGUMENT_COUNT + " arguments, but got " + value.length);
+        }
+	}
 	
 	/**
 	 * Returns Java null when the element's value does not cast to DOMObject; otherwise the value
@@ -93,11 +112,29 @@
 	
 	/**
 	 * Needs at least two arguments: value[0] becomes the X deviation and value[1] the Y deviation.
-	 * Fewer than two raises ArrayIndexOutOfBoundsException, and any extras are ignored. Each
-	 * argument's raw value is changed to float type, unboxed and passed on, so setStdDeviation(2,
-	 * 3) ends as element.setStdDeviation(2.0f, 3.0f).
+	 * Fewer than two raises IllegalArgumentException before anything is converted, and any extras
+	 * are ignored. Both deviations are converted and checked before the element is touched, so a
+	 * refused call never leaves it half updated. setStdDeviation(2, 3) ends as
+	 * element.setStdDeviation(2.0f, 3.0f).
 	 */
 	private void applyStdDeviation(SVGFEGaussianBlurElement element, JsValue[] value) {
-        element.setStdDeviation(TypeConverter.unbox(ValueConverter.changeType(value[0].getValue(), TypeConverter.toType(Float.TYPE)), Float.TYPE).floatValue(), TypeConverter.unbox(ValueConverter.changeType(value[1].getValue(), TypeConverter.toType(Float.TYPE)), Float.TYPE).floatValue());
+        requireStdDeviationArguments(value);
+        float stdDeviationX = toFiniteDeviation(value[0], "stdDeviationX");
+        float stdDeviationY = toFiniteDeviation(value[1], "stdDeviationY");
+        element.setStdDeviation(stdDeviationX, stdDeviationY);
+	}
+	
+	/**
+	 * Changes the argument's raw value to float type and unboxes it. NaN and the infinities raise
+	 * IllegalArgumentException, with the given name telling which deviation was refused. Negative
+	 * values are finite and pass through unchanged.
+	 */
+	private static float toFiniteDeviation(JsValue argument, String name) {
+        float deviation = TypeConverter.unbox(ValueConverter.changeType(argument.getValue(), TypeConverter.toType(Float.TYPE)), Float.TYPE).floatValue();
+        if (Float.isNaN(deviation) || Float.isInfinite(deviation)) {
+            throw new IllegalArgumentException(SET_STD_DEVIATION + ": " + name
+                    + " must be a finite number, but was " + deviation);
+        }
+        return deviation;
 	}
 }
